A process template carries reservation times for the process and for each assignation, but accepts any values and never says when they contradict each other. Callers should be able to ask a template for all its reservation problems before using it: a start after its end, an asset reservation with a bound outside the process times, and one asset reserved by two assignations for overlapping times. A missing bound means open on that side, and back-to-back reservations are fine. Each problem should identify the assignations involved. Building a template must keep accepting everything it accepts today.

The template holds two levels of reservation times. The process has its own reservedFrom and reservedTo, and every assignation has a pair with the same names next to an assetId. All of them are nullable Long fields. The constructor comment says outright that the nullable ids and reservation bounds pass through unchecked, and the getters simply return the stored values.

That means the snapshot can contradict itself in silence. The mapper that builds the JSON takes the process bounds and the assignation list straight from the fields, so a reversed pair or a doubly reserved asset probably travels as it is. The template is the one object that has the process times and all the assignations together, so it is the natural place to answer whether they fit.

The obvious shortcut is to throw from the constructor, beside the null checks that are already there. I reject it. Construction accepts any bounds now, and the request use case and the Kotlin template both build instances directly, so a new exception would break input that works. The check has to be something a caller asks for, and it has to return findings instead of failing on the first one. I name it findReservationProblems, and it gives an empty list when nothing is wrong.

There are three contradictions worth separating, because a caller would react differently to each. A reversed pair is a plain input mistake, on the process or on one assignation. A reservation outside the process times concerns one assignation against the process. A double booking concerns two assignations against each other. I give each its own kind, with the process and assignation versions of the reversed pair kept apart, which makes four kinds.

A finding needs to say who is involved. An index would be tempting, but the comment above the mapping loop warns that a template's index no longer matches its source assignee once entries are dropped. So a finding carries the AssignationTemplate objects themselves: none for reversed process times, one for the single-assignation kinds, and two for a double booking, in list order. I extend that loop comment so the reason is recorded where the mismatch arises.

Null needs a fixed meaning before anything can be compared. I read a missing bound as open on that side, and I write this on the fields of both classes. For overlap, an open start is before everything and an open end is after everything. For the comparison with the process times, only bounds that are present can lie outside. A reservation that ends at 1500 with no start is therefore not reported against a process running from 1000 to 2000, since the missing start states nothing that can be wrong.

An assignation with an assetId but neither bound is a separate case. Under the open reading it would occupy the asset for all time and clash with every other reservation of it, which would drown useful findings. I treat it as not reserving at all: reservesAsset requires the asset id and at least one bound. Conversely, bounds without an asset id reserve nothing, so they are left out of the overlap and process-time checks, though a reversed pair there is still reported as reversed.

The end of a reservation is exclusive when two are compared, so one that ends at 1500 and another that starts at 1500 do not compete. That comes from strict comparisons in both directions: each must start before the other ends. Against the process times the bounds are inclusive, because a reservation filling exactly 1000 to 2000 belongs inside a process with the same times. Equal start and end is not reversed, since the test is a strict greater-than.

Reversed pairs should not produce follow-on noise. If an assignation runs from 1800 to 1200, comparing it with anything else gives meaningless answers, so it is reported once as reversed and skipped by the other two checks. If the process itself is reversed, every reservation would appear to be outside, so that check is skipped for all assignations while double bookings are still looked for. Correcting the reversed pair and asking again shows whatever remains.

Take a process from 1000 to 2000 with two assignations holding asset "a1", the first from 1200 to 1500 and the second from 1400 to 1800. Today the constructor stores all six numbers and nothing on the template remarks on them. With the new check, both reservations lie within the process, then 1200 is before 1800 and 1400 is before 1500, so the result is a single double booking naming the first assignation and then the second. Move the second start to 1500 and the comparison 1500 before 1500 fails, so the list is empty.

For the other kinds, keep that process and give an assignation asset "a2" with a start of 2100 and no end. The start is present and greater than 2000, so one outside finding results, even though the end is open. Swap the process times to 2000 and 1000 and the same assignation yields only the reversed process finding. In both cases the object still builds exactly as before and its fields hold the same numbers.

The double-booking search compares each pair once, with a second loop that starts after the first index. Grouping by asset id first would avoid some comparisons, but it needs a map and makes the order of findings harder to explain, and a process probably has only a handful of assignations. Three mutually overlapping reservations give three findings, one per pair, which is accurate because any one of them may be the acceptable pair.

One assumption still has to be checked with whoever uses the result: two assignees may deliberately share one asset at the same time. The check reports that as a double booking because nothing in the data marks it as intended. Since it only reports and hands back both assignations, a caller can ignore such a pair. I prefer this to guessing an exemption from matching status ids, which could hide a genuine clash.

Tests should pin the boundaries first: touching reservations, equal start and end, a reservation matching the process times exactly, and one with a single bound. They should also cover an asset without times, times without an asset, different assets at the same time, and a reversed process combined with a real double booking. The order is worth fixing too: the process finding, then single-assignation findings in list order, then pairs. Finally, a template with contradictory values must still construct without an exception and return its bounds untouched.

@@ -6,6 +6,9 @@
  * value type with positional component accessors, copy, field-by-field equals, a matching hashCode
  * and toString. The extra constructors and copy$default read an int bit mask, where each set bit
  * swaps one argument for its default or for the current value.
+ * The snapshot can also be asked whether its reservation times contradict each other.
+ * findReservationProblems reports reversed bounds, asset reservations outside the process times and
+ * assets reserved twice for overlapping times. It only reports, so any bounds can still be stored.
  */
 package app.request.template;
 
@@ -38,8 +41,14 @@
     public final String backofficeUserId;
     @NotNull
     public final String serviceNodeId;
+    /**
+     * Start of the process times. Null leaves the start open.
+     */
     @Nullable
     public final Long reservedFrom;
+    /**
+     * End of the process times. Null leaves the end open.
+     */
     @Nullable
     public final Long reservedTo;
     @Nullable
@@ -48,7 +57,8 @@
     public ProcessTemplate(@NotNull List<AssigneeUser> assignations, @NotNull String serviceNodeId, @Nullable String backofficeUserId, @Nullable String statusNodeId, @NotNull List<String> commentMedias, @NotNull List<String> workNoteMedias, @Nullable Long reservedFrom, @Nullable Long reservedTo) {
         super();
         // Only the four non-null parameters are checked, and each check throws before any field is
-        // set. The nullable ids and reservation bounds pass through unchecked.
+        // set. The nullable ids and reservation bounds pass through unchecked. Contradictory bounds
+        // are stored as given, and findReservationProblems reports them on request.
         Intrinsics.checkNotNullParameter(assignations, "assignations");
         Intrinsics.checkNotNullParameter(serviceNodeId, "serviceNodeId");
         Intrinsics.checkNotNullParameter(commentMedias, "commentMedias");
@@ -75,7 +85,8 @@
         // With three kept entries the capacity is 3.
         ArrayList<AssignationTemplate> templates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(realAssignations, 10));
         // Runs only over the kept entries, so when any were dropped a template's index no longer
-        // matches the index of its source assignee.
+        // matches the index of its source assignee. Reservation problems therefore carry the
+        // templates themselves and not an index.
         for (AssigneeUser assignation : realAssignations) {
             // Argument order must match AssignationTemplate's constructor: group, user, status,
             // category, asset, from, to. The ids are all strings, so a swap still compiles and
@@ -101,6 +112,46 @@
         return this.assignations;
     }
 
+    /**
+     * Lists the contradictions between the reservation times of this snapshot. The list is empty
+     * when there are none. Reversed process times come first, then the problems of single
+     * assignations in list order, then the double bookings.
+     */
+    @NotNull
+    public final List<ReservationProblem> findReservationProblems() {
+        List<ReservationProblem> problems = new ArrayList<>();
+        boolean processReversed = hasReversedTimes();
+        if (processReversed) {
+            problems.add(new ReservationProblem(ReservationProblemKind.REVERSED_PROCESS_TIMES, null, null));
+        }
+
+        for (AssignationTemplate assignation : this.assignations) {
+            // A reversed reservation is reported once and not compared any further. Reversed
+            // process times cover nothing, so no reservation is measured against them.
+            if (assignation.hasReversedReservation()) {
+                problems.add(new ReservationProblem(ReservationProblemKind.REVERSED_RESERVATION, assignation, null));
+            } else if (!processReversed && assignation.reservesAsset() && !coversReservationOf(assignation)) {
+                problems.add(new ReservationProblem(ReservationProblemKind.OUTSIDE_PROCESS_TIMES, assignation, null));
+            }
+        }
+
+        addDoubleBookings(problems);
+        return problems;
+    }
+
+    // Compares every pair of assignations once, so three overlapping reservations give three problems
+    private void addDoubleBookings(List<ReservationProblem> problems) {
+        for (int first = 0; first < this.assignations.size(); first++) {
+            AssignationTemplate assignation = this.assignations.get(first);
+            for (int second = first + 1; second < this.assignations.size(); second++) {
+                AssignationTemplate other = this.assignations.get(second);
+                if (assignation.competesWith(other)) {
+                    problems.add(new ReservationProblem(ReservationProblemKind.DOUBLE_BOOKED_ASSET, assignation, other));
+                }
+            }
+        }
+    }
+
     @Nullable
     public final String getBackofficeUserId() {
         return this.backofficeUserId;
@@ -119,6 +170,35 @@
     @Nullable
     public final Long getReservedFrom() {
         return this.reservedFrom;
+    }
+
+    /**
+     * Whether the process starts after it ends. Equal bounds and open bounds are not reversed.
+     */
+    public final boolean hasReversedTimes() {
+        return isReversed(this.reservedFrom, this.reservedTo);
+    }
+
+    // Only the bounds that the assignation states can lie outside the process times
+    private boolean coversReservationOf(AssignationTemplate assignation) {
+        return coversBound(assignation.reservedFrom) && coversBound(assignation.reservedTo);
+    }
+
+    private boolean coversBound(Long bound) {
+        if (bound == null) {
+            return true;
+        }
+
+        // Both ends are inclusive, so a reservation may fill the process times exactly.
+        if (this.reservedFrom != null && bound < this.reservedFrom) {
+            return false;
+        }
+
+        return this.reservedTo == null || bound <= this.reservedTo;
+    }
+
+    private static boolean isReversed(Long from, Long to) {
+        return from != null && to != null && from > to;
     }
 
     @NotNull
@@ -145,8 +225,14 @@
         public final String backofficeUserId;
         @Nullable
         public final String category;
+        /**
+         * Start of the asset reservation. Null leaves the start open.
+         */
         @Nullable
         public final Long reservedFrom;
+        /**
+         * End of the asset reservation. Null leaves the end open.
+         */
         @Nullable
         public final Long reservedTo;
         @Nullable
@@ -302,6 +388,14 @@
             return this.assetId;
         }
 
+        /**
+         * Whether this assignation reserves an asset. That takes an asset id and at least one
+         * bound. An asset without any times is only mentioned, not reserved.
+         */
+        public final boolean reservesAsset() {
+            return this.assetId != null && (this.reservedFrom != null || this.reservedTo != null);
+        }
+
         @Nullable
         public final String getBackofficeUserId() {
             return this.backofficeUserId;
@@ -320,6 +414,41 @@
         @Nullable
         public final Long getReservedTo() {
             return this.reservedTo;
+        }
+
+        /**
+         * Whether the reservation starts after it ends. Equal bounds and open bounds are not
+         * reversed.
+         */
+        public final boolean hasReversedReservation() {
+            return isReversed(this.reservedFrom, this.reservedTo);
+        }
+
+        /**
+         * Whether both assignations reserve the same asset for overlapping times. A reversed
+         * reservation competes with nothing.
+         */
+        public final boolean competesWith(@NotNull AssignationTemplate other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!reservesAsset() || !other.reservesAsset()) {
+                return false;
+            }
+
+            if (!Intrinsics.areEqual(this.assetId, other.assetId)) {
+                return false;
+            }
+
+            if (hasReversedReservation() || other.hasReversedReservation()) {
+                return false;
+            }
+
+            return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+        }
+
+        // The end is exclusive here. Example: a start at 1500 is not before an end at 1500, so
+        // back-to-back reservations do not compete. An open bound on either side always passes.
+        private boolean startsBeforeEndOf(AssignationTemplate other) {
+            return this.reservedFrom == null || other.reservedTo == null || this.reservedFrom < other.reservedTo;
         }
 
         @Nullable
@@ -427,4 +556,66 @@
             return builder.toString();
         }
     }
+
+    /**
+     * The ways in which the reservation times of a process can contradict each other.
+     */
+    public enum ReservationProblemKind {
+        /**
+         * The process starts after it ends. No assignation is involved.
+         */
+        REVERSED_PROCESS_TIMES,
+        /**
+         * The reservation of one assignation starts after it ends.
+         */
+        REVERSED_RESERVATION,
+        /**
+         * An asset reservation has a bound before the process start or after the process end.
+         */
+        OUTSIDE_PROCESS_TIMES,
+        /**
+         * Two assignations reserve the same asset for overlapping times.
+         */
+        DOUBLE_BOOKED_ASSET
+    }
+
+    /**
+     * One contradiction found by findReservationProblems, with the assignations it concerns.
+     */
+    public static final class ReservationProblem {
+        @NotNull
+        public final ReservationProblemKind kind;
+        /**
+         * Null only for reversed process times.
+         */
+        @Nullable
+        public final AssignationTemplate assignation;
+        /**
+         * The later assignation of a double booking, null for every other kind.
+         */
+        @Nullable
+        public final AssignationTemplate otherAssignation;
+
+        private ReservationProblem(ReservationProblemKind kind, AssignationTemplate assignation, AssignationTemplate otherAssignation) {
+            super();
+            this.kind = kind;
+            this.assignation = assignation;
+            this.otherAssignation = otherAssignation;
+        }
+
+        @NotNull
+        public final ReservationProblemKind getKind() {
+            return this.kind;
+        }
+
+        @Nullable
+        public final AssignationTemplate getAssignation() {
+            return this.assignation;
+        }
+
+        @Nullable
+        public final AssignationTemplate getOtherAssignation() {
+            return this.otherAssignation;
+        }
+    }
 }
